A login model handed from one screen to another carries the user's fields but not how the user logged in. The same class serves the account login and the third-party login, so the account binding screen cannot tell from the model which third-party platform the user came through, or whether there was one. Let the screen that performs a third-party login record its platform identifier on the model, have that survive the hand-over, and let the receiver read it and ask whether it was a third-party login at all. Models without a recorded platform count as account logins, and existing fields keep their values.

The class comment names two endpoints that fill this one model, api/Member/Login and api/Member/PlatformLogin, and says that it is Parcelable so the third-party result can reach AccountBindingActivity under "model". Once the object exists, though, nothing in it tells the two cases apart. The fields end at Sex, Token and NickName, and the Parcel ends in the same place. The sending screen knows which platform the user picked, but the model has nowhere to put that fact.

That matters most on the binding screen, whose purpose is tied to a third-party login. I know that both LoginActivity and NewLoginActivity post to api/Member/PlatformLogin, so two senders feed that kind of result. Each could put a separate extra in its Intent beside the model, but then both senders and the receiver have to agree on a second key, and forgetting it in one sender goes unnoticed. The model already makes the trip, so the platform belongs with it.

I want this to be a plain String, not an enum or a set of int constants. The identifier is whatever the login screen already uses for the platform, and I have no grounds here for fixing the list of permitted values. An enum would also need its own conversion to and from the Parcel, while a string fits the existing writeString and readString pattern exactly and keeps null as a natural "none".

The value comes from the app and not from the server, and that affects how I declare it. The other fields are capitalised, probably because the JSON converter matches them to reply keys by name through reflection. If I add an ordinary field, a converter of that sort would treat it as one more key to read or write. Marking it transient keeps it out of reflection-based mapping under the usual defaults, and writing it in camelCase shows at a glance that it is not a reply field. Which converter is configured, and that it honours transient, still has to be checked. The modifier has no effect on the Parcel, because both Parcel methods name each field by hand.

The Parcel order is the delicate part. The file comment warns that a Parcel has no field names and that a mismatch shifts every later value. I put the platform last, after NickName, in the constructor and in writeToParcel alike. The nine existing strings then keep their positions, and the new value cannot push any of them out of place. The comment currently says nine strings, which becomes false, so it has to say ten and name the extra one. The class comment's claim that only the user fields go through the Parcel needs the same correction.

Take a third-party result with Token "t1" and NickName "nick1", obtained through a platform the screen calls "p1". Today the tail of the Parcel is "t1", "nick1"; the rebuilt model returns those two and has no trace of "p1". With the new field set before the hand-over, the tail is "t1", "nick1", "p1", and the rebuilt model gives back all three and answers true when asked whether it was a platform login.

Now take an account login with the same token and nickname, where nobody records a platform. The tail becomes "t1", "nick1", null. As the constructor's comment says, readString returns null for a string written as null, so the rebuilt model reports no platform and answers false. A screen that has not yet been taught to record anything gets this same result, so an unset platform on a third-party login reads as an account login until its sender sets it. The setter's comment should therefore tell senders to call it before passing the model on.

An empty identifier deserves a decision. If it were stored as it comes, the model would claim a platform login while having no platform to name. I turn an empty string into null in the setter, so the yes-or-no question reduces to a null check and the getter can never contradict it. The Parcel constructor assigns directly, which is fine, since a value written by this class has already passed through the setter or was never set.

For existing callers nothing moves. AccountBindingActivity copies the nine values into UserInfoManager through their getters, and those keep their names and results. The no-argument constructor stays as it is, so whatever builds the model from a reply still can, and the platform simply starts as null. I leave storing the platform in UserInfoManager alone, because that is a separate decision about what the app remembers after login.

A test should write a model with a platform into a Parcel, rewind it, rebuild through CREATOR, and compare the platform along with Token and NickName, since those neighbours would show an order mistake first. A second case should do the round trip with no platform set and expect null and false. A third should set "p1" and then an empty string and expect the model to be back at null. The first two need a real Parcel, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Holds the logged-in user's fields from the login replies and carries them between screens as a
- * Parcelable. The Parcel constructor reads the nine strings in exactly the order writeToParcel
+ * Holds the logged-in user's fields from the login replies, plus the third-party platform the app
+ * recorded for the login, and carries them between screens as a Parcelable. The Parcel constructor
+ * reads ten strings, the nine reply fields and then the platform, in exactly the order writeToParcel
  * writes them, because a Parcel has no field names. Adding, removing or moving a field therefore
  * means changing both methods together, or every later value lands in the wrong field.
  */
@@ -14,7 +15,9 @@
 /**
  * 登录用户信息（api/Member/Login、api/Member/PlatformLogin）
  * Parcelable so the third-party login result can be handed to AccountBindingActivity ("model").
- * Only the user fields below go through the Parcel, in this order.
+ * Only the user fields below go through the Parcel, in this order, followed by loginPlatform.
+ * loginPlatform is not part of either reply: the screen that sends the PlatformLogin request
+ * records it with setLoginPlatform, and it stays null for an api/Member/Login account login.
  */
 public class LoginModel extends ResponseEntity<LoginModel> implements Parcelable {
 
@@ -27,6 +30,12 @@
     private String Sex;
     private String Token;
     private String NickName;
+
+    /**
+     * 第三方登录平台标识. Set by the app, not by the server, so it is transient to keep it out of the
+     * JSON mapping. The Parcel methods below still carry it, because they name each field by hand.
+     */
+    private transient String loginPlatform;
 
     public LoginModel() {
     }
@@ -45,6 +54,7 @@
         Sex = in.readString();
         Token = in.readString();
         NickName = in.readString();
+        loginPlatform = in.readString();
     }
 
     /**
@@ -80,6 +90,8 @@
         dest.writeString(Sex);
         dest.writeString(Token);
         dest.writeString(NickName);
+        // Last, so the reply fields keep their positions.
+        dest.writeString(loginPlatform);
     }
 
     public String getUserID() {
@@ -117,4 +129,33 @@
     public String getNickName() {
         return NickName;
     }
+
+    /**
+     * The platform recorded with setLoginPlatform, or null if none was recorded.
+     */
+    public String getLoginPlatform() {
+        return loginPlatform;
+    }
+
+    /**
+     * Records which third-party platform this login went through. Call it before handing the model
+     * to another screen, otherwise the receiver takes it for an account login.
+     *
+     * @param platform the app's identifier for the platform; null or an empty string means none
+     */
+    public void setLoginPlatform(String platform) {
+        if (platform != null && platform.isEmpty()) {
+            // Keep one value for "no platform", so isPlatformLogin only has to check for null.
+            loginPlatform = null;
+        } else {
+            loginPlatform = platform;
+        }
+    }
+
+    /**
+     * True if a third-party platform was recorded, false for an account login.
+     */
+    public boolean isPlatformLogin() {
+        return loginPlatform != null;
+    }
 }
